After the matcher switches to another member, follow-up work left over from the switch can contradict what is on screen. If the user scrolls far enough within the first moments, the "more" button on the name row appears and is then hidden again, although the scroll position still calls for it. When members change in quick succession, full details are also requested for a member who has already been replaced. The "more" button should always match the scroll position, and a details request that is still waiting should be dropped once the matcher moves on.

Apart from the fullscreen tip, populateCurrentMember leaves two pieces of delayed work on mHandler, and neither checks whether it still applies when it runs. One calls loadUser 100 ms after a member is bound, with the id captured at binding time. The other runs 300 ms after every call and hides the "more" button of the view holder at position 1. Both are anonymous lambdas, so nothing keeps a reference with which they could be cancelled.

The hiding is the visible fault. The scroll tinting has a clear rule for the button: it is shown when overallYScroll is greater than firstRowHeight * 2 and hidden otherwise. The 300 ms callback ignores that rule and always hides. Take a firstRowHeight of 140, which puts the threshold at 280, and a user who reaches a scroll of 300 within 200 ms of the switch. The tint logic shows the button, and 100 ms later the callback hides it. If the list has come to rest by then, the button probably stays hidden until another scroll event runs the tint logic again.

With the new lines the callback evaluates the same rule, so at 300 it calls showMoreButton and the button stays. At a scroll of 0 it still calls hideMoreButton, which is the case the callback exists for: a freshly bound row that has to be corrected once binding has settled. A scroll of exactly 280 still hides the button, because the comparison remains strict.

I considered dropping the delayed callback altogether, since the tint logic already sets the button. However, its comment says that it acts after binding settles, and the holder at position 1 may well be unbound when the tint logic runs straight after a rebind. In that case the cast yields null and nothing happens, so a later pass is still needed. I also considered wrapping the existing hide in a scroll check, but that would put the threshold in two places, and it would never show the button on a holder that was bound late. One helper, updateMoreButton, used by both the tint logic and the callback, keeps the rule in one place and covers both directions.

The details request is the second half of the same problem. Suppose member A is bound at 0 ms and member B at 60 ms. Today loadUser runs for A at 100 ms and for B at 160 ms, so the first request concerns someone who is no longer on screen. If the answer for A arrives after the answer for B, it could probably also reach the list out of order, although that depends on how UserDataModel delivers its results and still has to be checked. With the new lines the wait for A is cancelled at 60 ms, and only B is requested, at 160 ms.

I keep the captured id and store the Runnable in pendingMemberLoad, so that the next populate can remove it. The alternative is one fixed Runnable that asks the presenter for its current member when it fires. That would tie the request to whatever the presenter holds at that moment, which may already be a member the list has not been bound to yet. Capturing the id keeps the request tied to the member that was actually bound, exactly as now, and cancellation takes care of the stale case.

The cancellation has to come before the check for a null currentMember, not inside the branch that shows a member. When the presenter has run out of members, no new details request is scheduled, yet a request for the previous member may still be waiting, and it should go as well. Removing a Runnable that has already run is harmless, so pendingMemberLoad does not have to be cleared when the load fires. If the same member is bound twice within 100 ms, the load now happens once, timed from the second binding, instead of twice.

The settling callback becomes a single shared Runnable that is removed before it is posted again. Several quick member changes therefore lead to one correction, 300 ms after the last change, rather than one per change. It still looks the list up through a nullable view, so it does nothing if the view has gone.

One dependency remains. The corrected callback trusts overallYScroll, whereas the old one hid the button whatever that value was. If the value were not reset when the list returns to the top for a new member, the button could now stay visible there. The tint logic already relies on the same value, so the toolbar would be wrong in that situation too, but the reset still has to be confirmed. No signature of an existing method changes, and the additions are private, so classes such as MatcherModeEnableButtonsAfterLike and MatcherModeEnableButtonsAfterUndo, which receive the fragment, are unaffected.

A test with a controllable looper should pin down four things. With the scroll past the threshold, the button is still shown after 300 ms; with the scroll at 0, it is hidden. Two bindings 60 ms apart produce one loadUser call, with the second id, while two bindings 150 ms apart still produce both. Finally, a binding followed within 100 ms by a populate without a current member produces no loadUser call at all.

@@ -73,13 +73,7 @@
 
             val toolbarHeight = UiUtils.getStatusBarHeight(rv_matches_list.context) + firstRowHeight
 
-            // The "more" button appears once the scroll passes two toolbar rows; if position 1 is
-            // unbound or not a NameViewHolder, the cast yields null and nothing happens.
-            if (overallYScroll > firstRowHeight * 2) {
-                (rv_matches_list.findViewHolderForAdapterPosition(1) as? NameViewHolder)?.showMoreButton()
-            } else {
-                (rv_matches_list.findViewHolderForAdapterPosition(1) as? NameViewHolder)?.hideMoreButton()
-            }
+            updateMoreButton(rv_matches_list)
 
             // Part of the photo still visible below the toolbar, for example image 1000, status
             // bar 60, row 140 gives toolbar 200; scroll 300 leaves 500, scroll 700 leaves 100,
@@ -171,6 +165,33 @@
     }
 
     /**
+     * Shows the "more" button once the scroll passes two toolbar rows and hides it otherwise; does
+     * nothing if position 1 is unbound or not a NameViewHolder.
+     */
+    private fun updateMoreButton(matchesList: RecyclerView) {
+        val nameViewHolder = matchesList.findViewHolderForAdapterPosition(1) as? NameViewHolder ?: return
+        val rowHeight = matchesList.context.resources.getDimensionPixelSize(R.dimen.toolbar_without_status_bar)
+
+        if (overallYScroll > rowHeight * 2) {
+            nameViewHolder.showMoreButton()
+        } else {
+            nameViewHolder.hideMoreButton()
+        }
+    }
+
+    /**
+     * Applies the "more" button rule again after a binding; a no-op if the view is gone.
+     */
+    private val settleMoreButtonRunnable = Runnable {
+        view?.findViewById<RecyclerView>(R.id.rv_matches_list)?.let { updateMoreButton(it) }
+    }
+
+    /**
+     * The details request scheduled for the member bound last; it may already have run.
+     */
+    private var pendingMemberLoad: Runnable? = null
+
+    /**
      * Rebinds the list to the presenter's current member, or to the final placeholder when there
      * is none, then refreshes the tint, preloading, rewind button and tip.
      */
@@ -182,6 +203,11 @@
             val ib_superlike_action = view!!.findViewById<AppCompatImageButton>(R.id.ib_superlike_action)
             val ib_rewind = view!!.findViewById<AppCompatImageButton>(R.id.ib_rewind)
 
+            // A load still waiting belongs to the previous binding, so it must not run any more,
+            // even when there is no member to show now.
+            pendingMemberLoad?.let { mHandler.removeCallbacks(it) }
+            pendingMemberLoad = null
+
             val currentMember = getMatcherPresenter().current
 
             if (currentMember != null) {
@@ -196,10 +222,12 @@
                 tv_matcher_title.text = UiUtils.getSpannableSingleColorUser(currentMember.name, 0)
 
                 // Loads the full user 100 ms later through the fragment handler, using the id
-                // captured now.
-                mHandler.postDelayed({
+                // captured now. It is remembered so that the next populate can cancel it.
+                val memberLoad = Runnable {
                     this@MatcherModeFragment.userDataModel.loadUser(currentMember.id, false)
-                }, 100)
+                }
+                pendingMemberLoad = memberLoad
+                mHandler.postDelayed(memberLoad, 100)
 
                 // Only when superlikes are available; the button is activated for a positive
                 // count, and a missing session or count counts as 0.
@@ -244,11 +272,10 @@
                 ib_rewind.visibility = View.INVISIBLE
             }
 
-            // Hides the "more" button again after binding settles; view? makes this a no-op if the
-            // view is gone.
-            mHandler.postDelayed({
-                (view?.findViewById<RecyclerView>(R.id.rv_matches_list)?.findViewHolderForAdapterPosition(1) as? NameViewHolder)?.hideMoreButton()
-            }, 300)
+            // Sets the "more" button again after binding settles; removing first means quick
+            // member changes produce one run, timed from the last change.
+            mHandler.removeCallbacks(settleMoreButtonRunnable)
+            mHandler.postDelayed(settleMoreButtonRunnable, 300)
 
             val fullProfile = userDataModel.fullProfile
 
